The bottom tab bar's default index is stored exactly as configured and never compared with the items. A negative value, or one past the last tab, reaches whoever selects the first tab and can index outside the list. The bottom config should itself say which tab to open first. It should fall back to the first tab when the configured index is out of range, and report clearly when there are no tabs.

BottomConfig keeps `defIndex` as a plain int. It defaults to 0, and the field comment says outright that it isn't checked against the item count. `setDefIndex` stores whatever it receives and `getDefIndex` hands it back. The items come from the inherited `ItemConfig` list, which starts empty and can be replaced through `setItems`, even with null. So a config with three tabs and a `defIndex` of 5 yields 5. Any caller that does `getItems().get(getDefIndex())` then fails. The main activity reads the bottom config, and it is probably where this selection happens, though that still has to be checked.

The range check belongs in BottomConfig rather than in each reader, because only this class holds both the index and the list it refers to. I leave `getDefIndex` and `setDefIndex` as they are. Callers that read the raw value still get exactly what they get today, and the stored value stays what the configuration said. Instead I add a resolving accessor that returns the index to use, plus a convenience method that returns the matching `LayoutItem`. Clamping out-of-range values to the last tab would also be possible. I fall back to 0 instead, because the field comment already names 0, the first item, as the default when nothing is set. An invalid value then behaves like no value at all.

The edge cases are an empty list and a null list. `items` is private to `ItemConfig`, so the new code goes through `getItems()`. That can return null after `setItems(null)`, so it is checked along with emptiness. In both cases there is no valid index, so the resolver returns -1 and the item accessor returns null. The caller can then tell "no tabs" apart from "first tab". When the list is non-empty, any index below 0 or at or above `size()` maps to 0, and anything else is returned unchanged. The field comment on `defIndex` has to change: it says the value isn't checked, and it should instead say that the value is stored as given and resolved against the items by the new method.

Three examples. With three items and `defIndex` 5, `getDefIndex` still returns 5, the resolved index is 0, and the default item is the first entry. With three items and `defIndex` 2, both return 2, and the default item is the third entry. With an empty list and `defIndex` 0, the raw value is 0 and today `get(0)` would throw, while the resolved index is -1 and the item is null.

A test should cover an in-range index passed through unchanged, a negative index and an index equal to `size()` both giving 0, and an empty list giving -1 with a null item. It should also check that `getDefIndex` keeps returning the configured value in every case.

@@ -92,8 +92,8 @@
      */
     public static class BottomConfig extends ItemConfig {
         /**
-         * Defaults to 0, the first item, when never set. The value isn't checked against the item
-         * count here.
+         * Defaults to 0, the first item, when never set. Stored as given; getResolvedDefIndex
+         * checks it against the current items.
          */
         private int defIndex;
         /**
@@ -111,6 +111,29 @@
 
         public void setDefIndex(int defIndex) {
             this.defIndex = defIndex;
+        }
+
+        /**
+         * The default tab index checked against the current items: an index below 0 or past the
+         * last item falls back to 0, the first item. Returns -1 when there are no items.
+         */
+        public int getResolvedDefIndex() {
+            List<LayoutItem> list = getItems();
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (defIndex < 0 || defIndex >= list.size()) {
+                return 0;
+            }
+            return defIndex;
+        }
+
+        /**
+         * The item the bottom bar should select first, or null when there are no items.
+         */
+        public LayoutItem getDefItem() {
+            int index = getResolvedDefIndex();
+            return index < 0 ? null : getItems().get(index);
         }
 
         public String getItemTextSize() {
